Usage time can only be reported one record per request, so a device with many stored records has to send many separate posts to upload them. The statistics service should also be able to send several records in one request and parse the per-record reply.

The interface declares `appTimeRecord`, which posts one body and parses the reply as a single `AppTimeRecordViewModel`. The upload path in `AppTimeRecodUtil.uploadAllLocalModel` builds its interactor on this service. It probably sends stored records one at a time, because the only time-record call there is replies with a single model. Nothing here lets a caller send a collection of records and get back a matching list. Each stored record therefore costs one round trip, and a partial failure leaves the caller matching results by hand.

I am adding a second call next to the existing one rather than changing `appTimeRecord`. The interactor calls `appTimeRecord` with `uri("bison.timeRecord.add")` and a single record model, and expects a single model back. Changing its generic type would break that caller's parsing. The new call keeps the file's conventions: a bare `@POST`, an `@Url String url` supplied per call, an untyped `@Body Object body`, and a cold `Observable<BaseRespModel<...>>`. Its payload is declared as `List<AppTimeRecordViewModel>`, matching the header's rule that list calls declare `List` payloads. Because the url is passed in, the interface does not tie the batch to any endpoint. The interactor decides which one it uses, so no existing route or stored format changes.

For example, posting one record model through `appTimeRecord` still yields a `BaseRespModel<AppTimeRecordViewModel>`, exactly as today. Posting a list of three record models through the batch call is serialized by the converter as a JSON array. Its reply is parsed as a `BaseRespModel` holding a list, probably one entry per accepted record. An empty list would still be posted as `[]`, so callers should skip the request when there is nothing stored. I note that on the method.

I also update the file's header comment so it says that usage time can go either singly or in batches. A test should check two things with a mock server. First, the batch call serializes a list body as an array. Second, a list reply parses into `List<AppTimeRecordViewModel>`. The existing single-record call should keep parsing a lone object.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for statistics and class management. Each posts an untyped Object body
  * to the url given per call and returns a cold Observable of BaseRespModel. List calls declare
- * List payloads, and the rest declare a single model. Several calls reuse models from the
+ * List payloads, and the rest declare a single model. Usage time can be reported one record per
+ * call or as a batch of records in one call, and each shape declares its own reply.
+ * Several calls reuse models from the
  * trainclass module, so a change to those models affects parsing in both modules.
  */
 package com.normetix.api.service;
@@ -28,8 +30,19 @@
  * The statistics module's server calls (administrators' statistics, class management, usage time).
  */
 public interface StatisticalService {
+    /**
+     * Reports a single usage time record; the reply carries the one record as the server stored it.
+     */
     @POST
     Observable<BaseRespModel<AppTimeRecordViewModel>> appTimeRecord(@Url String url, @Body Object body);
+
+    /**
+     * Reports several usage time records in one request. The body is expected to be a List of
+     * record models, serialized as a JSON array, and the reply lists the records as the server
+     * stored them. Callers should not post an empty list, since it is still sent as a request.
+     */
+    @POST
+    Observable<BaseRespModel<List<AppTimeRecordViewModel>>> appTimeRecordBatch(@Url String url, @Body Object body);
 
     @POST
     Observable<BaseRespModel<AdminUserInfoViewModel>> getAdminUserInfo(@Url String url, @Body Object body);
